The circular magnifier should show the middle of the image at exactly twice its size, but it stretches the picture past that, and by different amounts across and down when the bitmap is not square. Every draw also builds three temporary bitmaps, one with four times the source's pixels, which is a lot of memory to churn while a shape is being dragged. The touch area is rounded to whole pixels, so it does not quite match the circle either. Draw a true, undistorted 2x view without temporary bitmaps, and make picture, ring and touch area agree on one circle.

I start with what drawBitmapAt does today. It records radius, centerX and centerY, stores the handle point in center, and then paints without using those fields again. The painting goes through a scaled copy at 200%, a crop of that copy back to the original size, and an output bitmap slightly larger than the source. The output is finally drawn at x, y.

The first fault is in the magnification. The crop already holds the middle of the image at twice its size, but it is then drawn into dstRect, which has been grown by 6 on every side. That second stretch multiplies the zoom again. Because the growth is a fixed number of pixels and not a proportion, it weighs more on the shorter side, so any bitmap that is not square comes out distorted.

A 100x60 bitmap shows it clearly. The scaled copy is 200x120, the crop is 100x60, and dstRect is 112x72. Horizontally the extra factor is 112/100, so the total zoom is 2.24. Vertically it is 72/60, so the total is 2.4. A round mark in the screenshot therefore appears as a slightly tall oval, and neither axis shows the 2x that the code sets out to give with its factor of 200.

The second fault is cost. For that small bitmap the three allocations hold 24000, 6000 and 8064 pixels. For a 1000x1000 bitmap the scaled copy alone is 2000x2000, about 16 MB at four bytes a pixel, and it is garbage as soon as the method returns. A shape that is moved or resized is probably redrawn many times a second, so this lands exactly when the interface should feel smooth.

The third fault is that there are two notions of the circle. The recorded centre uses float halves, while the painted one comes from dstRect.centerX(), which is an integer. For a 101x80 bitmap at the origin, the recorded centre is 50.5, 40 and the painted centre is 50, 40. Both use a radius of 40, so the picture sits half a pixel away from the circle that the handle and the touch test are based on.

All three go away if the image is painted directly onto the target canvas through a BitmapShader, using the recorded circle. A local matrix places the bitmap at x, y and scales it by 2 about centerX, centerY, and one drawCircle call fills the disc. The shader only supplies colour where the circle covers, so the disc does the clipping that the SRC_IN pass does now, including the smooth edge and any transparent areas of the source.

I consider two smaller repairs. Dropping the inset would cure the distortion but keep all three allocations. Keeping the finished output between draws would reduce the allocations, but it would bring in the question of when the stored result is stale, and the scaled copy would still be needed on the first draw. Clipping the canvas to a circular path and drawing the bitmap scaled is another route, but path clipping does not reliably give a smooth edge. The shader is the least machinery for the result.

Working the 100x60 case at the origin through the new code: the centre is 50, 30 and the radius is 30. The matrix leaves the image point 50, 30 where it is and sends 65, 30 to 80, 30, the right edge of the disc. The point 50, 45 goes to 50, 60, the bottom edge. So the disc shows 15 source pixels in every direction, where the present code shows about 13.4 across and 12.5 down.

That also settles the tile mode. The disc never reaches further than half the radius from the middle of the source, so it always samples inside the bitmap and clamping never becomes visible. I turn on bitmap filtering on the paint because the present scaling step asks for filtering too, and without it a 2x enlargement would look blocky.

The ring keeps its look: black, a stroke of 2, at a radius 2 smaller than the disc. Its paint never varies, so I set it up once in the constructor and keep it as a field. The image paint stays local to the draw, since it carries a shader holding the bitmap that was passed in, and I do not want the shape to hold on to that longer than needed. With a very small bitmap the ring radius falls to zero or below, and drawCircle then draws nothing, just as it does today.

The touch test is the remaining place with its own idea of the circle. It builds a Path and a Region, cuts the region to integer bounds and truncates the touch to integers. For the 101x80 bitmap the path spans 10.5 to 90.5, so the clip runs from 10 to 90 with the right side excluded. A touch at 90.3, 40 becomes 90, 40 and is rejected, although it lies 39.8 from the centre and so inside the radius of 40.

Comparing squared distance with squared radius answers the question directly. The same touch gives 39.8 squared, about 1584, against 1600, and counts as a hit. I use a strict comparison on purpose: before the first draw the radius is zero, and a touch at 0, 0 must still find nothing, which less-or-equal would break. The cost is that a touch exactly on the outline is outside. pBounds remains unused, since the recorded circle is still what defines the hit area.

One thing to check is bitmap density. Drawing a bitmap at a position lets the canvas rescale it when the two densities differ, while a shader works in plain pixels. The recorded circle is in plain pixels as well, so the shader is the consistent choice, and the densities are probably equal in practice. The imports for Rect, RectF, Region and the PorterDuff classes have no further purpose here and go, while BitmapShader and Shader come in.

A test should pin down geometry and not exact pixels along the edge. Drawing a 100x60 bitmap with a small mark at 60, 30 and another at 50, 40 should put them at 70, 30 and 50, 50, which proves that both axes zoom by 2. A pixel just outside the radius should stay untouched. For touches, a 101x80 bitmap at the origin should accept 90.3, 40 and reject 91, 40, and a shape that has never been drawn should reject 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a circular magnifier that shows the middle of the image at twice its size,
- * ringed with a thin black stroke. drawBitmapAt does the rendering and also records the circle's
+ * ringed with a thin black stroke. drawBitmapAt renders straight onto the target canvas, without
+ * any intermediate bitmap, through the same circle that it records. It keeps the circle's
  * center, radius and a handle point in fields that drawHandles and containsPoint read later, so
  * those two depend on a prior draw. Until then the radius and center are zero, so hit testing
  * finds nothing and the handle falls back to the bounds' bottom-right. No path is built and no
@@ -9,17 +10,14 @@
 package com.instabug.library.annotation.shape;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.instabug.library.InstabugCore;
 import com.instabug.library.annotation.AnnotationBounds;
@@ -28,6 +26,12 @@
 
 public class CircularImageShape extends BitmapShape {
 
+    private static final float ZOOM_FACTOR = 2f;
+    private static final float RING_WIDTH = 2f;
+    // Distance from the edge of the disc to the middle of the ring's stroke.
+    private static final float RING_INSET = 2f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF center;
     private float radius;
     private float centerX;
@@ -37,6 +41,9 @@
         // bitmap is a field inherited from BitmapShape; the shape counts as finished from
         // construction.
         this.bitmap = bitmap;
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         markFinished();
     }
 
@@ -51,56 +58,30 @@
         // The result is stored as the handle position that drawHandles uses, taken at 45 around
         // the computed center.
         center = AppUtils.polarToPoint(radius, 45, new PointF(centerX, centerY));
-        Bitmap zoomedBitmap;
-        int zoomScaleFactor = 200;
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        // Zoom by cropping: scale to 200%, then cut a window of the original size from the middle.
-        // For 100x60, the target is 200x120, the margins are 50 and 30, and the crop
-        // (50,30)-(150,90) shows the central half at double size.
-        int targetWidth = imageWidth * zoomScaleFactor / 100;
-        int targetHeight = imageHeight * zoomScaleFactor / 100;
-        int xmargin = (Math.abs(targetWidth - imageWidth)) / 2;
-        int ymargin = (Math.abs(targetHeight - imageHeight)) / 2;
-        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        zoomedBitmap = Bitmap.createBitmap(bitmap, xmargin, ymargin, imageWidth, imageHeight);
 
-        Rect dstRect = new Rect(0, 0, zoomedBitmap.getWidth(), zoomedBitmap.getHeight());
-        // Insetting by -6 grows the rect by 6 on every side: 100x60 becomes (-6,-6,106,66), so the
-        // output bitmap is 112x72.
-        dstRect.inset(-6, -6);
+        drawMagnifiedImage(canvas, bitmap, x, y);
+        // Draw outer stroke
+        canvas.drawCircle(centerX, centerY, radius - RING_INSET, ringPaint);
+    }
 
-        Bitmap output = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas _canvas = new Canvas(output);
+    /**
+     * Fills the recorded circle with the middle of the bitmap, enlarged evenly about its center.
+     */
+    private void drawMagnifiedImage(Canvas canvas, Bitmap bitmap, float x, float y) {
+        // Place the bitmap at (x, y), then zoom about the circle's center. For 100x60 at the
+        // origin, the center (50, 30) stays put and (65, 30) lands on the disc's edge at (80, 30).
+        Matrix zoomMatrix = new Matrix();
+        zoomMatrix.setTranslate(x, y);
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, centerX, centerY);
 
-        final int color = 0xff424242;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The disc only samples within radius / ZOOM_FACTOR of the bitmap's middle, so the clamped
+        // edges never show.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(zoomMatrix);
 
-        // Starting fully transparent means everything outside the circle stays clear in the
-        // output.
-        _canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        final float cx = dstRect.centerX();
-        final float cy = dstRect.centerY();
-        // cx and cy come from dstRect's center, which Rect computes as (left+right)>>1; for the
-        // 100x60 case that is (50, 30) and r = 30.
-        final float r = Math.min(cx, cy);
-        _canvas.drawCircle(cx, cy, r, paint);
-
-        // SRC_IN keeps the bitmap's pixels only where the opaque circle was just painted, which
-        // clips the image to a disc.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        _canvas.drawBitmap(zoomedBitmap, null, dstRect, paint);
-
-        Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _paint.setColor(Color.BLACK);
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(2f);
-        // Draw outer stroke
-        _canvas.drawCircle(cx, cy, r - 2, _paint);
-
-        // Draw the circular zoomed image onto the target canvas
-        canvas.drawBitmap(output, x, y, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -147,26 +128,11 @@
     @Override
     public final boolean containsPoint(PointF touch, AnnotationBounds pBounds) {
         // pBounds is ignored; the hit area is the circle recorded by the last drawBitmapAt.
-        Region circleRegion = new Region();
-        RectF rect = new RectF();
+        float dx = touch.x - centerX;
+        float dy = touch.y - centerY;
 
-        Path circlePath = new Path();
-        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-        circlePath.computeBounds(rect, true);
-        // The clip region is the circle's own bounding box, so the region is exactly the disc.
-        circleRegion.setPath(
-                circlePath,
-                new Region(
-                        (int) rect.left,
-                        (int) rect.top,
-                        (int) rect.right,
-                        (int) rect.bottom
-                )
-        );
-
-        // Touch coordinates are truncated to int before the test.
-        return circleRegion.contains((int) touch.x, (int) touch.y);
+        // The strict comparison keeps the zero radius before the first draw from matching anything.
+        return dx * dx + dy * dy < radius * radius;
     }
 
 }
